The page strip under the PDF reader gives no sign of which page is open. Every thumbnail looks the same: a white cell with a grey page-number label. `showIndex` scrolls the strip, and a tap moves the reader, but the reader's page is never marked. With long documents, readers lose their place.

The current page's thumbnail should stand out with a coloured frame and label. The mark should move when the strip is told to show another page and when a thumbnail is tapped. It should stay on the right page as cells are recycled during scrolling.

Right now the strip has no notion of a current page. `showIndex` only forwards the index to `mPreview.setSelection`. Every `ImageHolder` is painted once in its constructor with `setBackgroundColor(Color.WHITE)`, and its label gets `Color.GRAY` the first time `refresh` builds the children. Nothing repaints either colour afterwards. A tap calls `pdfReaderView.setDisplayedViewIndex(currentIndex)` and stops there. After scrolling the strip, or after the reader jumps because of a tap, the user has to read the small numbers to work out where they are.

The manager that builds the carousel already calls `carousel.showIndex(page)` with the reader's page. So `showIndex` is the natural point where the carousel learns which page is current. The tap listener is the other, because there the user picks the page directly. Both should record one zero-based index on the carousel. I keep it in a package-level field, `selectedIndex`, starting at -1, so nothing is marked until one of those two paths runs.

The harder part is recycling. `getView` reuses a convertView, and `refresh` rewrites `currentIndex` on every call. That is exactly why the existing comment on `currentIndex` says a recycled cell opens the page it currently shows. The highlight has the same problem. If I painted a cell when it was marked and never looked again, a marked cell scrolled off the end would come back under a different page number still wearing the frame. So `refresh` must decide the highlight from scratch each time, after it sets `currentIndex`, by comparing `index == selectedIndex`. That gives the same guarantee as the click target: a cell's look always follows the page it shows now, not the page it was built for.

Making `refresh` authoritative covers cells that scroll into view later. It does not cover cells already on screen when the selection changes. For those, I walk `mPreview.getChildCount()` / `getChildAt(i)` and repaint every child that is an `ImageHolder`, comparing its `currentIndex` with the new `selectedIndex`.

The code suggests another route: keep the adapter in a field and call `notifyDataSetChanged`. I reject it. That would call `getView` and so `refresh` for every visible cell. `refresh` calls `image.setImageUrl(url_image)` on recycled cells, and that probably starts a reload of each thumbnail just to change a background colour. Walking the children touches colours only.

The shared logic goes into one method, `markSelected(int)`, used by both `showIndex` and the click listener. It normalises an index outside `0..thumbs.size()-1` to -1. So an out-of-range request clears the old mark instead of leaving it on a page that is no longer current, and it never marks a cell that cannot exist. It returns early when the index has not changed, so repeated `showIndex` calls for the same page, which are likely when the reader reports page changes, skip the child walk.

`showIndex` still calls `mPreview.setSelection(index)` with the caller's original index, after marking. Scrolling behaves exactly as before, including whatever `TwoWayView` does with an odd index. The existing javadoc gains a sentence about the marking and about out-of-range indices.

For the visuals, I want a frame without new drawables or layout changes. The image already sits inside margins of 2% of `thumbWidth` on each side, as the existing comment says: a 200-wide thumbnail gives 4 px. The cell's own background shows through those margins, so changing the cell background from white to an accent colour draws a frame for free.

The frame has a limit. `(int) (thumbWidth * 0.02)` truncates, so any `thumbWidth` below 50 gives a 0 px margin and no visible frame. A width of 40 gives 0.8, which becomes 0. For that reason the label background also switches, from grey to a darker accent. The label is 60% by 30% of the thumbnail and is visible at any size. The colour rule lives in a `setHighlighted(boolean)` method on `ImageHolder`, and I name the four colours as constants on the carousel so the normal and marked pairs sit together.

In the constructor, `Color.WHITE` becomes the frame constant. In the label setup, `Color.GRAY` becomes the label constant. The unmarked look is unchanged, white frame and grey label, so a strip that never receives `showIndex` looks as it does today.

`setHighlighted` guards against a null `label`, even though by the time it runs from `refresh` the label exists. `markSelected` can in principle reach a child that has not been refreshed yet, which is a cell between construction and its first `refresh`. In that case only the background changes, and the label is painted correctly on the `refresh` that follows.

The click listener keeps its current order. It moves the reader first, then marks. If `pdfReaderView` has not been assigned, the tap fails exactly as it does today and no mark is set for a page the reader never showed. I do not change how `pdfReaderView` is wired, since callers assign it right after construction.

A small public accessor, `getSelectedIndex()`, returns the marked index or -1. The manager can then ask which page the strip believes is current, and a test can check the state without inspecting colours. It sits next to `markSelected` and is purely additive. The constructor signature, `pdfReaderView`, `showIndex` and `getThumbHeight` keep their shapes, so the existing construction and the `getThumbHeight()`-based layout code compile and behave as before.

A worked example with five thumbnails. Today, `showIndex(2)` scrolls so that position 2 is selected in the strip, and every cell stays white with a grey label. Under the new code, `selectedIndex` becomes 2 and the cell labelled "3" on screen turns to the accent frame and label. The others stay white and grey, and the strip scrolls as before.

If the user then taps the cell labelled "5", the reader goes to index 4 as today. `markSelected(4)` then clears the "3" cell and marks the "5" cell. If the manager next calls `showIndex(7)`, out of range for five thumbnails, `selectedIndex` drops to -1 and no cell is marked. `setSelection(7)` is still forwarded unchanged.

Recycling is the other case to check. Say the strip shows positions 0 to 3 with position 1 marked. The user scrolls so that the cell that held position 1 is reused for position 6. Its `refresh` sets `currentIndex` to 6 and compares 6 with 1, so it repaints itself white and grey. When position 1 later scrolls back into some other recycled cell, that cell's `refresh` finds a match and marks itself.

A test should pin down these behaviours. After construction, `getSelectedIndex()` returns -1 and every `ImageHolder` child has the plain white background. `showIndex(k)` for a valid `k` makes `getSelectedIndex()` return `k`, and exactly the child whose `currentIndex` is `k` carries the marked colours. An out-of-range index resets the mark to -1. A click on a cell updates both the reader's displayed index and the mark. Scrolling a marked cell out and back leaves the mark on the page number rather than on the reused view. The existing reader test that waits for a `PdfCarousel` to appear is unaffected, because construction does nothing new before the view exists.

@@ -36,6 +36,17 @@
 
     TwoWayView mPreview;
 
+    /**
+     * Zero-based index of the page marked as current in the strip, or -1 while no page is marked.
+     * It is set by showIndex and by tapping a thumbnail.
+     */
+    int selectedIndex = -1;
+
+    static final int COLOR_FRAME = Color.WHITE;
+    static final int COLOR_FRAME_SELECTED = Color.rgb(255, 152, 0);
+    static final int COLOR_LABEL = Color.GRAY;
+    static final int COLOR_LABEL_SELECTED = Color.rgb(230, 81, 0);
+
 
     public PdfCarousel(Context context, ArrayList<String> thumbs, String thumbwidth, String thumbheight) {
         super(context);
@@ -67,10 +78,45 @@
 
     /**
      * The index is zero-based, the same as the adapter positions and the reader's page indices.
+     * Besides scrolling the strip, the thumbnail at this index is marked as the current page; an
+     * index outside the list still scrolls but leaves no thumbnail marked.
      */
     public void showIndex(int index)
     {
+        markSelected(index);
         mPreview.setSelection(index);
+    }
+
+    /**
+     * Returns the zero-based index of the page marked as current, or -1 when none is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the thumbnail at the given zero-based index as the current page and clears the mark
+     * from the one marked before. Only cells on screen are repainted here; cells that scroll in
+     * later pick the mark up when the adapter refreshes them.
+     */
+    void markSelected(int index)
+    {
+        if (index < 0 || index >= thumbs.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+
+        for (int i = 0; i < mPreview.getChildCount(); i++) {
+            View child = mPreview.getChildAt(i);
+            if (child instanceof ImageHolder) {
+                ImageHolder holder = (ImageHolder) child;
+                holder.setHighlighted(holder.currentIndex == selectedIndex);
+            }
+        }
     }
 
     public class PDFPreviewPagerAdapter extends BaseAdapter {
@@ -102,7 +148,8 @@
             ImageHolder view;
 
             // A new cell gets a fixed size of thumbWidth by thumbHeight, truncated to whole
-            // pixels; a recycled cell keeps its size and is only refreshed.
+            // pixels; a recycled cell keeps its size and is only refreshed, which also repaints
+            // its current-page mark for the position it now shows.
             if (convertView == null) {
                 view = new ImageHolder(getContext());
                 view.setLayoutParams(new TwoWayView.LayoutParams((int) thumbWidth, (int) thumbHeight));
@@ -121,20 +168,21 @@
         TextView label;
 
         /**
-         * This is rewritten on every refresh, so a recycled cell always opens the page it
-         * currently shows and not the page it was built for.
+         * This is rewritten on every refresh, so a recycled cell always opens, and is marked for,
+         * the page it currently shows and not the page it was built for.
          */
         int currentIndex = 0;
 
         public ImageHolder(Context context) {
             super(context);
 
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(COLOR_FRAME);
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pdfReaderView.setDisplayedViewIndex(currentIndex);
+                    markSelected(currentIndex);
                 }
             });
         }
@@ -163,7 +211,7 @@
 
                 label.setLayoutParams(params_label);
                 label.setGravity(Gravity.CENTER);
-                label.setBackgroundColor(Color.GRAY);
+                label.setBackgroundColor(COLOR_LABEL);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             } else {
                 image.setImageUrl(url_image);
@@ -171,6 +219,19 @@
             label.setText(text);
 
             currentIndex = index;
+            setHighlighted(index == selectedIndex);
+        }
+
+        /**
+         * Paints the cell as the current page or as an ordinary one. The frame is the cell
+         * background showing through the image margins, which round down to 0 px on a very narrow
+         * thumbnail, so the label colour changes as well and stays visible at any size.
+         */
+        void setHighlighted(boolean highlighted) {
+            setBackgroundColor(highlighted ? COLOR_FRAME_SELECTED : COLOR_FRAME);
+            if (label != null) {
+                label.setBackgroundColor(highlighted ? COLOR_LABEL_SELECTED : COLOR_LABEL);
+            }
         }
     }
 
